The recomposer's apply observer can wake a recomposer that is shutting down, because the work continuation is handed back whenever invalidations are pending. Its published state also never moves to pending work or back to idle. Both should follow the pending invalidations.

Today `deriveStateLocked` looks only at `snapshotInvalidations`. If that set is not empty, it takes `workContinuation` and returns it. It never reads `stateFlow`, so a recomposer in `ShutDown` or `ShuttingDown` still gets its continuation back and is resumed with work it should never do. The method also never writes `stateFlow`. Anything watching the state keeps seeing whatever was set before, even when invalidations are queued or drained. The apply observer compares the state against `StateFlag.Idle` before it queues invalidations, so a state that is never updated makes that check meaningless over time.

The fix belongs in `deriveStateLocked`, because it is the one place that turns pending work into both a state and a continuation. Callers already hold `stateLock` when they call it, so reading and writing `stateFlow` there is safe. I could have put the shutdown check in the caller instead. That would leave the method able to resume a dead runner for any other caller, and the state bookkeeping would still be missing.

The new logic works in three steps. First, when the current state is `ShuttingDown` or lower, it clears the queued invalidations, drops the continuation and returns null. Nothing should run after shutdown, and keeping the invalidations would only hold objects alive. Second, it chooses the new state from whether work is pending. An active recomposer, meaning `Idle` or higher, moves between `Idle` and `PendingWork`. An inactive one moves between `Inactive` and `InactivePendingWork`, so it does not jump into the active states. Third, the continuation is still taken once and only when work is pending, exactly as before.

Two examples. With the state `Idle`, one invalidation and a continuation c, the current code returns c and the state stays `Idle`. The new code returns c and the state becomes `PendingWork`. With the state `ShuttingDown`, one invalidation and c, the current code returns c. The new code returns null, and both the set and `workContinuation` are empty afterwards. A test should pin down both cases, plus an empty set while `PendingWork`, which should fall back to `Idle` and return null.

@@ -136,9 +136,24 @@
     public final MutableScatterSet snapshotInvalidations = new MutableScatterSet();
     public Continuation workContinuation;
 
-    /** The continuation to resume when there is work to do, taken once; null when there is none. */
+    /**
+     * Brings the state up to date with the pending work and returns the continuation to resume when
+     * there is work to do, taken once; null when there is none or the recomposer is shutting down.
+     */
     public Object deriveStateLocked() {
-        Continuation continuation = snapshotInvalidations.isNotEmpty() ? workContinuation : null;
+        StateFlag current = (StateFlag) stateFlow.getValue();
+        if (current.compareTo(StateFlag.ShuttingDown) <= 0) {
+            snapshotInvalidations.clear();
+            workContinuation = null;
+            return null;
+        }
+        boolean hasWork = snapshotInvalidations.isNotEmpty();
+        if (current.compareTo(StateFlag.Idle) >= 0) {
+            stateFlow.setValue(hasWork ? StateFlag.PendingWork : StateFlag.Idle);
+        } else {
+            stateFlow.setValue(hasWork ? StateFlag.InactivePendingWork : StateFlag.Inactive);
+        }
+        Continuation continuation = hasWork ? workContinuation : null;
         if (continuation != null) {
             workContinuation = null;
         }
